The preview writer gives no reliable way to tell whether a page of records is the last one. It aborts the graph as soon as the requested number of records has been handed over, so a page that ends exactly where the input ends looks the same as one with more data behind it. Nothing stops it handing over further records if the loop keeps running after that abort. Once the requested count is reached, no further records should reach the dialog. After a run it should be possible to ask how many records were shown, whether more exist and whether the input ran out.

Today the writer reads port 0, numbers records from 1, and for every record whose number is at least fromRecord it refills the shared viewRecord, hands it to the dialog with the counter value, and checks whether recCounter - fromRecord + 1 equals recordCount. If it does, it calls getGraph().getWatchDog().abort(). Nothing else changes at that moment: isData stays true and the loop condition still depends on runIt.

That causes two problems. The first is that the only things that stop the loop after the abort are runIt turning false and the input ending. The abort goes through the watchdog, and it probably reaches the node asynchronously. If the loop gets another turn first, the next record has recCounter - fromRecord + 1 equal to recordCount + 1. The equality check does not match, so that record is handed to the dialog as well, and so is every later one until runIt flips or the input ends. The page limit is therefore only as exact as the timing of the abort.

The second problem is that the writer learns nothing about what lies beyond the page. With fromRecord 5 and recordCount 3 it hands over 5, 6 and 7 and aborts at 7. That happens whether the input holds 7 records or seven thousand. A preview dialog that wants to offer a further page, or say that this is all there is, has no way to decide. Once the abort is raised, the result of execute is ABORTED whenever runIt has turned false, so the return value does not help either.

I want to stop handing over records the moment the page is full, and then use one more read to answer the question about further data. I will keep my own count of records handed over instead of deriving it from recCounter. Once that count has reached recordCount, any further record at or past fromRecord is not given to the dialog. It only proves that more data exists. At that point the writer sets a flag, sets isData to false so the loop ends on its own terms, and then calls the watchdog abort as before. If the read returns null instead, the input is exhausted. That is recorded too, and the loop ends with no abort at all.

One alternative is to keep the present check and simply set isData to false next to the abort. That would fix the leak but still would not tell the dialog whether more data exists. Another is to read ahead only when the caller asks for it. That splits one decision across two code paths for very little gain. A single extra read is cheap, because records before fromRecord are already read and thrown away one by one.

Under the new lines the same example, fromRecord 5 and recordCount 3 on an input of 20 records, hands over 5, 6 and 7. It then reads 8, marks more records as present, does not hand 8 over, and aborts there. The handed-over count is 3, more records is true and input exhausted is false. On an input of exactly 7 records, 5, 6 and 7 are handed over and the next read returns null. Input exhausted becomes true, more records stays false and no abort is raised. The run then returns FINISHED_OK as long as nothing else turned runIt off, where today it would have aborted at 7. That difference is visible to whoever runs the graph, and it is intended: nothing needs aborting when the input has already ended.

A recordCount below 1 keeps its present meaning. I guard the page-full check with recordCount > 0, so such a value never fills the page and every record from fromRecord to the end is handed over, just as the equality check never matched before. With fromRecord at 1 or below, every record qualifies, as it does today. The loop still exits on runIt turning false for an outside cancel. In that case neither flag is set and the count shows how far the run got.

The outcome is kept in three fields: the number of records handed over, whether a record past the page was seen, and whether the input port was read to its end. The graph runs on its own thread and the dialog will read these after the run, so I make them volatile. They are reset at the top of execute so a node can be run again without stale values. Three plain public getters expose them. The constructor signature stays as it is, so the runner's existing call that passes the id, the dialog, fromRecord and recordCount keeps working unchanged. The runner can pick up the new information when it wants to, probably through the writer node it already holds.

The comments need mending along with the logic. The file header currently says the writer aborts once recordCount records have been handed over. It must now say that it reads one record further and aborts only when that record exists, and mention what can be queried afterwards. The worked example inside the loop, with its abort at 7 because 7-5+1 = 3, becomes false and has to describe the abort at 8. The comment on the return statement should say that a page which exactly exhausts the input raises no abort.

Things I deliberately leave alone: the shared viewRecord that is refilled on every pass, the hard-coded counter field name, the cast of its value to Integer, the cloverYield call, broadcastEOF after the loop, and the init check on port count. None of them bears on page boundaries. Changing them would only blur what this work is about.

A test should pin down four cases with a small fake input. With 20 records, fromRecord 5 and recordCount 3, the dialog receives exactly the counters 5, 6 and 7, the count is 3, more records is true, and the abort is called once. With exactly 7 records it receives the same three, more records is false, input exhausted is true, and no abort happens. With recordCount 0 every record from fromRecord onward arrives and input exhausted ends up true. Finally, if the fake watchdog does not stop the node at once, no record beyond the third may ever reach the dialog. That last case guards the leak directly.

One more point is worth checking in the runner: after an abort it may treat ABORTED as the normal way for a preview to end. Since a page that exactly ends the input now finishes with FINISHED_OK, the runner should probably accept both results as success. That probably holds already, because FINISHED_OK is what it gets today when recordCount is below 1.

@@ -2,8 +2,11 @@
  * Acts as the last node of a preview graph. It reads records from input port 0, numbers them from
  * 1, and hands each one from fromRecord onward to the dialog together with the value of its
  * counter field. The records it hands over use a view layout without the counter field. Once
- * recordCount records have been handed over it aborts the whole graph through the watchdog;
- * otherwise it runs until the input ends or runIt turns false.
+ * recordCount records have been handed over it hands over no more; it reads one record further to
+ * learn whether the input holds more, and if it does it aborts the whole graph through the
+ * watchdog. Otherwise it runs until the input ends or runIt turns false. After a run the outcome
+ * can be queried: how many records were handed over, whether a record past the page was found,
+ * and whether the input was read to its end.
  */
 package com.tordarel.gui.dialog;
 
@@ -32,6 +35,13 @@
 	private int fromRecord;
 	private int recordCount;
 
+	/** Number of records handed over to the dialog in the last run. */
+	private volatile int handedOverCount;
+	/** True when a record beyond the requested page was found in the last run. */
+	private volatile boolean moreRecords;
+	/** True when the last run read the input port to its end. */
+	private volatile boolean inputExhausted;
+
 	public GridViewDataWriter(String id, GridViewDataDialog dialog, int fromRecord, int recordCount) {
 		super(id);
 		this.dialog = dialog;
@@ -42,6 +52,9 @@
 	@Override
 	public Result execute() throws Exception {
 		int recCounter = 1;
+		handedOverCount = 0;
+		moreRecords = false;
+		inputExhausted = false;
 		InputPort inPort = getInputPort(PORT_INDEX);
 		boolean isData = true;
 		DataRecordMetadata metadata = getInputPort(PORT_INDEX).getMetadata();
@@ -60,25 +73,33 @@
 		while (isData && runIt) {
 			if (inPort.readRecord(dataRecord) != null) {
 				if (recCounter >= fromRecord) {
-					// The same viewRecord instance is refilled and passed to the dialog on every
-					// iteration.
-					viewRecord.copyFrom(dataRecord);
-					dialog.addRecord(viewRecord, (Integer) dataRecord.getField("counter").getValue());
-					// With fromRecord 5 and recordCount 3, records 5, 6 and 7 are handed over and
-					// the abort happens at 7, since 7-5+1 = 3; a recordCount below 1 never
-					// matches, so reading continues to the end.
-					if (recCounter - fromRecord + 1 == recordCount) {
+					// With fromRecord 5 and recordCount 3, records 5, 6 and 7 are handed over;
+					// reading record 8 proves that more exist and triggers the abort. A
+					// recordCount below 1 never fills the page, so reading continues to the end.
+					if (recordCount > 0 && handedOverCount >= recordCount) {
+						// The page is full and this record lies past it: it is not handed over,
+						// it only shows that the input holds more records.
+						moreRecords = true;
+						isData = false;
 						getGraph().getWatchDog().abort();
+					} else {
+						// The same viewRecord instance is refilled and passed to the dialog on
+						// every iteration.
+						viewRecord.copyFrom(dataRecord);
+						dialog.addRecord(viewRecord, (Integer) dataRecord.getField("counter").getValue());
+						handedOverCount++;
 					}
 				}
 				recCounter++;
 			} else {
 				isData = false;
+				inputExhausted = true;
 			}
 			SynchronizeUtils.cloverYield();
 		}
 		broadcastEOF();
-		// Returns ABORTED when runIt turned false during the loop.
+		// Returns ABORTED when runIt turned false during the loop. A page that exactly exhausts
+		// the input raises no abort.
 		return runIt ? Result.FINISHED_OK : Result.ABORTED;
 	}
 
@@ -92,6 +113,27 @@
 		if (inPorts.size() < 1) {
 			throw new ComponentNotReadyException("At least one input port has to be defined!");
 		}
+	}
+
+	/**
+	 * Returns how many records the last run handed over to the dialog.
+	 */
+	public int getHandedOverCount() {
+		return handedOverCount;
+	}
+
+	/**
+	 * Returns true when the last run found a record beyond the requested page.
+	 */
+	public boolean hasMoreRecords() {
+		return moreRecords;
+	}
+
+	/**
+	 * Returns true when the last run read the input port to its end.
+	 */
+	public boolean isInputExhausted() {
+		return inputExhausted;
 	}
 
 	public void toXML(Element xmlElement) {
